When the editor pushes a value into the indent panel by field type, three cases are dropped or passed on without any trace: an unknown field type, a right-indent value when the panel has no right-indent control, and a value outside the wheel's range. These should be logged so that mismatched wheel routing can be diagnosed.

`updateByWheelButton` switches on `nFieldType`. For 11, 12 and 13 it moves the matching wheel and sends `SetParaMask`. Any other field type falls out of the switch with no effect and no record. For type 12 the whole branch depends on `mRight != null`. The right-indent control is created only when the document type allows it, so a right-indent value can be thrown away quietly. The value itself is never compared with the wheel's limits. `MIN_LEFTINDENT`..`MAX_LEFTINDENT` is 0..136 and first line is 0..316, yet `updateByWheelButton(11, 150)` still calls `mLeft.setSelection(150)` and sends 150 to the engine. `EditPanelMain` forwards `wheel_type` and `wheel_value` straight into this method, so any mismatch in that routing goes unnoticed.

I want diagnostics only, with no change in behaviour. Clamping or rejecting out-of-range values would change what reaches the engine, and the task does not call for that. I write to `android.util.Log` under a class-local tag. The platform is already the file's dependency, and only an import is needed. Dropped right-indent values and out-of-range values are logged as warnings because they point to a real mismatch. The unknown field type goes to debug level. The caller probably dispatches several wheel types through the panels, so a warning there could be noisy. The right-indent message includes `mDocType`, because that field decides whether the control exists.

Here is what the new code does for a few inputs. `updateByWheelButton(12, 20)` on a panel without `mRight` does nothing today. After the change it still does nothing, but it logs a warning. `updateByWheelButton(11, 150)` today selects 150 and sends it. After the change it does the same, plus a warning naming the 0..136 range. `updateByWheelButton(99, 5)` is ignored today. After the change it is ignored and gets a debug line. `updateByWheelButton(13, 40)` is unchanged and logs nothing.

The Javadoc says other values are ignored. It needs to say they are still ignored but logged, and that out-of-range values are passed through with a warning. A test should check that in-range calls send exactly the same `SetParaMask` arguments as before. It should also check that the unknown-type and missing-right cases still send nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,26 +175,40 @@
             mRight.setSelection(mParaAtt_info.nRightMarginValue);
     }
 
+    private static final String LOG_TAG = "PanelKitIndent";
+
     /**
      * Field types 11, 12 and 13 match the ids given to initLayout for left, right and first line,
-     * and other values are ignored. It sends the same commands as the Handler but does not call
-     * cmdUI afterwards.
+     * and other values are ignored but logged. Values outside a wheel's range are still applied,
+     * with a warning, and a right-indent value with no right-indent control is dropped with a
+     * warning. It sends the same commands as the Handler but does not call cmdUI afterwards.
      */
     public void updateByWheelButton(int nFieldType, int nValue) {
         switch (nFieldType) {
             case 11:
+                if (nValue < MIN_LEFTINDENT || nValue > MAX_LEFTINDENT)
+                    Log.w(LOG_TAG, "left indent " + nValue + " outside " + MIN_LEFTINDENT + ".." + MAX_LEFTINDENT);
                 mLeft.setSelection(nValue);
                 mCmd.SetParaMask(22, 64, 0, 0, nValue, 0, 0, 0, 0, 0, 0, 0, 0, 0);
                 break;
             case 12:
                 if (mRight != null) {
+                    if (nValue < MIN_RIGHTINDENT || nValue > MAX_RIGHTINDENT)
+                        Log.w(LOG_TAG, "right indent " + nValue + " outside " + MIN_RIGHTINDENT + ".." + MAX_RIGHTINDENT);
                     mRight.setSelection(nValue);
                     mCmd.SetParaMask(21, 128, 0, 0, 0, nValue, 0, 0, 0, 0, 0, 0, 0, 0);
+                } else {
+                    Log.w(LOG_TAG, "right indent " + nValue + " dropped: no right indent control for doc type " + mDocType);
                 }
                 break;
             case 13:
+                if (nValue < MIN_FIRSTINDENT || nValue > MAX_FIRSTINDENT)
+                    Log.w(LOG_TAG, "first line indent " + nValue + " outside " + MIN_FIRSTINDENT + ".." + MAX_FIRSTINDENT);
                 mFirstLine.setSelection(nValue);
                 mCmd.SetParaMask(20, 32, 0, 0, 0, 0, 0, nValue, 0, 0, 0, 0, 0, 0);
+                break;
+            default:
+                Log.d(LOG_TAG, "ignored field type " + nFieldType + " (value " + nValue + ")");
                 break;
         }
     }
